In the follow-up record list, each text row puts its entire message on screen however long it is, so one wordy note can push the rows after it out of view and make the history hard to scan. Long messages should start shortened to roughly their first 60 characters, ending in three dots, and tapping the text should switch that row between the short and the full message. A row the user has opened should stay open while they scroll away and back. Messages of 60 characters or fewer must read as they do today, and recording rows should keep their play image.

In the branch for rows that are not recordings, the adapter shows home_qianke_gjjl_item_3 and hands it getMessage() unchanged. Nothing in that branch looks at the length, and nothing in it lets the user shorten the text. A follow-up note is free text typed by somebody, so its length probably varies a lot, and a single long one takes as much room as the layout allows. What I want is a compact default with the full text one tap away, because the list is there to be scanned.

The decision belongs in the adapter, since it already chooses per row what that text view receives. Limiting lines in the layout would be the obvious alternative, but a layout alone has no memory of which rows the user opened, and switching the line limit at run time would need direct access to the TextView. The holder already offers setText and setViewClick, which are enough if I shorten the string itself. The price is that 60 characters is a measure of text and not of height: a short message full of line breaks still stands tall. I accept that for a first version, because it keeps the rule simple and predictable.

The opened state cannot live in the view, because a RecyclerView reuses its holders and an opened row would pass its state on to whichever message lands there next. It should not be keyed by position either: if records are inserted at the top, the same index means another message. So I remember the message beans themselves, in a Set built over an IdentityHashMap. Identity matters because I do not want to depend on how FollowMsgPageBean defines equality; two notes with the same content should still open separately. If the list is refilled with freshly parsed beans, those start out collapsed, which seems a reasonable default. The set then still holds the old beans until the adapter goes away, and only those that were opened, so the cost is small.

For the tap, I take the bean out of the list once at the start of onBindViewHolder and let the listener capture it together with the holder, which is why the holder parameter becomes final. The listener toggles the bean and sets the text on that same holder. I prefer this to notifyItemChanged(position), which would rely on an index captured at bind time and would probably run the default change animation for a simple text swap. Setting the text directly is safe because a text row gets a new listener on every bind, so the listener that fires always belongs to the message the holder is currently showing.

Taking a message of 150 characters as an example: today the view receives all 150. Afterwards the first bind gives it the first 60 characters plus three dots, 63 in total; a tap gives it the 150, and a second tap returns to the 63. A message of exactly 60 characters is passed through whole both before and after, because only a length above the limit is shortened. One of 61 characters does get shortened, which saves nothing there, but a special tolerance band would complicate the rule for very little.

Two inputs need care. A null message goes straight to setText today, and it must keep doing so, so the shortening step returns it as it is before asking for its length. The other is an emoji that sits across the limit. Java strings count it as two chars, and cutting between them would leave half a pair that renders as a broken glyph. If the char at index 59 is a high surrogate, I cut one earlier, so the view gets 59 characters plus the dots.

Short messages also receive the tap listener. Tapping one flips its entry in the set, but the text it shows is the same in either state, so nothing visible happens. Attaching the listener on every text bind is simpler than attaching it only to long ones, where a recycled view would need its old listener cleared. Recording rows hide this text view, so they are not affected, and the message they pass to QKPlayerAty must stay the complete one; for that reason the shortening only produces a display string and never writes back to the bean.

CustomerAddAty builds the adapter with a context and its list, and that call stays as it is, so that screen gets the new behaviour without any work on its side. One thing still has to be checked: if home_qianke_gjjl_item_3 carries its own line limit in the layout, the opened state would remain cut off there.

A test should pin down the boundary at 60 and 61 characters, the null message, the surrogate pair at the limit, and a double tap returning to the short form. It should also open one message, bind the same holder to another long one and see that it starts collapsed, then bind the first again and see its full text.

@@ -4,6 +4,8 @@
  * instead of the message text. Tapping that image puts the row's message into the static
  * WXCallbackConstants.QIANKE_LUYIN_NOW and then starts QKPlayerAty. The message reaches that
  * screen through the static field, not through an Intent extra.
+ * Long message texts start shortened to COLLAPSED_LENGTH characters. Tapping the text switches the
+ * row between the short and the full message.
  */
 package com.calvitia.cardealer.adapter.qianke;
 
@@ -21,13 +23,27 @@
 import com.calvitia.cardealer.model.qianke.qianke.GjjlBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 跟进记录列表的adapter
  */
 public class GjjlAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Messages longer than this are shortened until the user taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 60;
+
     private Context context;
+    /**
+     * The messages the user has opened. They are kept by identity and not by position, so that
+     * recycled rows and inserted records do not mix up the state.
+     */
+    private final Set<GjjlBean.DataBean.FollowMsgPageBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<GjjlBean.DataBean.FollowMsgPageBean, Boolean>());
     /**
      * The constructor overwrites this initial list with its argument, which may be null;
      * getItemCount allows for that.
@@ -46,7 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
+        final GjjlBean.DataBean.FollowMsgPageBean msgBean = arrayList.get(position);
         // The type is compared with the resource text as resolved for the current configuration.
         // Both visibility branches are set on each bind, so recycled rows do not keep a stale
         // state.
@@ -56,7 +73,15 @@
         }else {
             holder.setShow(R.id.qk_pp_img,false);
             holder.setShow(R.id.home_qianke_gjjl_item_3,true);
-            holder.setText(R.id.home_qianke_gjjl_item_3,arrayList.get(position).getMessage());
+            holder.setText(R.id.home_qianke_gjjl_item_3,getShownMessage(msgBean));
+            // Replaced on each bind, so a tap always acts on the message this row shows now.
+            holder.setViewClick(R.id.home_qianke_gjjl_item_3, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(msgBean);
+                    holder.setText(R.id.home_qianke_gjjl_item_3,getShownMessage(msgBean));
+                }
+            });
         }
         // The header is "time | creator" when type is null or empty, and "time | creator | type"
         // otherwise. For example, "10:00 | Li" becomes "10:00 | Li | visit".
@@ -84,4 +109,27 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the text to display for a message: the full text if it is short or opened, and
+     * otherwise its beginning followed by three dots. The bean itself is not changed.
+     */
+    private String getShownMessage(GjjlBean.DataBean.FollowMsgPageBean msgBean) {
+        String message = msgBean.getMessage();
+        if(message == null || message.length() <= COLLAPSED_LENGTH || expandedMsgs.contains(msgBean)){
+            return message;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(message.charAt(end - 1))){
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    private void toggleExpanded(GjjlBean.DataBean.FollowMsgPageBean msgBean) {
+        if(!expandedMsgs.remove(msgBean)){
+            expandedMsgs.add(msgBean);
+        }
+    }
+
 }
